Starting a receipt request while another is still running announces the loading state again, so every active observer redoes its main-thread work for an unchanged value. Observers should hear that loading has begun only when it was not already on.

Both loadShareLink and loadQrCodeImage call loading.setValue(true) unconditionally before they execute their use case. LiveData does not compare the new value with the old one, so each setValue is a full synchronous dispatch to every active observer on the main thread. When a second request starts while the first is in flight, that dispatch carries nothing new. The screen probably asks for the QR image and a link close together, just when it is busiest.

Take loadQrCodeImage("a") followed by loadShareLink for "a" before any result arrives. Under the present lines an active observer receives true, then true again. Under the new ones it receives a single true, because the second call finds the value already true. If the first request has finished and loading is false, the next load still delivers true, exactly as today. On the very first load getValue() is null, so the check has to treat null as not loading; Boolean.TRUE.equals does that without unboxing.

I put the check in one small private method used by both request paths. Wrapping the LiveData in a distinct-until-changed transformation would change what getLoading() hands out, and QrCodeImageCallback and ShareLinkCallback both call setValue(false) on it, so it must stay a MutableLiveData. Counting requests in flight would change when loading goes off, which is a different matter from the redundant dispatch. Both requests still execute every time; only the repeated notification goes.

An observer that becomes active midway still gets the current true, since LiveData delivers its latest value on activation. One that counts each true as a request start would see fewer, and I should check that none does. When loading is already true, setValue's main-thread assertion is also skipped on this path. A test should pin down one true for two overlapping loads, both use cases executed, and a fresh true after loading has returned to false.

@@ -150,8 +150,19 @@
      * handler in ShareLinkCallback, which lowers loading and invokes the handler only on success.
      */
     private final void loadShareLink(String qrCodeId, Function1<? super ShareLinkResponse, Unit> callback) {
-        loading.setValue(true);
+        raiseLoading();
         shareLinkUseCase.execute(new ShareLinkCallback(this, callback), ShareLinkUseCase.Params.companion.create(qrCodeId));
+    }
+
+    /**
+     * Turns loading on for a request that is about to start. LiveData dispatches on every
+     * setValue, even for an equal value, so nothing is published while loading is already true.
+     * Before the first request the value is null, which counts as not loading.
+     */
+    private final void raiseLoading() {
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
     }
 
     /**
@@ -160,7 +171,7 @@
      */
     public final void loadQrCodeImage(String qrCodeId) {
         Intrinsics.checkParameterIsNotNull(qrCodeId, "qrCodeId");
-        loading.setValue(true);
+        raiseLoading();
         qrCodeImageUseCase.execute(new QrCodeImageCallback(this), GetQrCodeUseCase.Params.companion.create(qrCodeId));
     }
 
